A push message with a cover image posts its notification only once the cover has finished loading. On a slow connection the notification arrives late, and if the load never returns, the user never sees it. The message matters more than the picture, so the wait must have a limit. If the cover is not ready within five seconds, post the notification with the launcher icon, as already happens when loading returns null. Covers that load in time and messages without a cover should look and behave as they do now. The content shared by both cases should also be defined only once.

`showNotification` has two paths. When `message.cover` is empty, it builds the notification with the launcher icon and calls `notify` straight away on the calling thread. When there is a cover, it starts a coroutine with `GlobalScope.launch`, calls `loadBitmapSync` for a 72 by 72 bitmap with a corner radius of 36, and calls `notify` only after that call has returned. A null bitmap is already replaced by the launcher icon, so a load that fails by returning null still produces a notification.

The weakness is that the fallback covers a null result but not a slow one. Nothing in the coroutine limits how long `loadBitmapSync` may take, so the delivery time of the message is whatever the image load needs. If the load hangs, `notify` is never reached. A long wait also makes it more likely that the process is killed in the background before anything has been posted, and then the message is lost as well.

Take a cover that needs 12 seconds to download. At present the notification appears after about 12 seconds, with the cover. With a five second limit it appears after about five seconds, with the launcher icon. If the cover arrives after 300 milliseconds, the notification appears then, with the cover, in both versions. If loading returns null after one second, both versions post at that moment with the launcher icon, because the wait ends as soon as there is an answer and not only when the limit is reached.

The obvious first idea is to wrap the existing call in `withTimeoutOrNull`, but that would not work. Coroutine timeouts are cooperative: they take effect at suspension points, and a synchronous call has none. The block would stay inside `loadBitmapSync` for the full 12 seconds and discover only afterwards that its time was up. The load therefore has to run in a coroutine of its own, and the coroutine that posts has to suspend while it waits for the result. `async` together with `await` does this, because `await` is a suspending call that the timeout can cut short.

The `async` must not be a child of the scope that has the timeout. `withTimeoutOrNull` waits for its children before it returns, so a load started inside its block would hold it up just as the direct call does. I start the load on `GlobalScope`, which the code already uses, and put only the `await` under the timeout. When the limit passes, the posting coroutine moves on, and the abandoned load finishes whenever it can, with its bitmap dropped.

The dispatcher matters too. `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, whose parallelism is tied to the number of cores. If the blocking loads stayed there, a few stuck covers could occupy every thread, and the coroutines that need to resume after their timeout would have nowhere to run. The limit would then fail in exactly the situation it is meant for. `Dispatchers.IO` is intended for blocking work and allows many more calls at once, so the load goes there, while the waiting and posting stay on the default dispatcher.

I also considered posting at once with the launcher icon and posting again under the same id when the cover arrives. That gives the fastest delivery, but it brings new problems. The second post could bring back a notification the user has already dismissed, it could play the sound twice unless that is suppressed, and the icon would visibly change for every message with a cover. A bounded wait keeps a single post per message, which is how the code behaves today.

Five seconds is a judgement, not a measured value. It should be long enough for a small image on an ordinary mobile connection and short enough that the message is still timely. I keep it as one private constant beside the function, so it is easy to find and adjust. The visible cost is that a cover which needs longer than that is no longer shown, and the user gets the launcher icon instead. That trade is the purpose of the change.

The two paths repeat the same builder chain: small icon, title, big text style, default sound, ticker, priority, content intent and auto-cancel. Only the large icon differs. A timed-out cover should give exactly the notification that a message without a cover gets, so I build the common part once, before the branch, and let each path set only its large icon. The builder is created before the coroutine starts and is not touched by the caller afterwards, so handing it to the coroutine is safe.

Some behaviour stays where it is. A message without a cover is still posted synchronously, before `showNotification` returns. The title, text and `pendingIntent` are the same in both cases, and the id is still taken from the clock at the moment of posting. With a cover, that moment may now come after a timeout rather than after a finished load, so the comment beside the id has to say so. The comments about the dispatcher and the null fallback need the same care.

Exceptions deserve a look, because `async` stores them instead of throwing them at once. If `loadBitmapSync` throws within the limit, `await` rethrows the exception in the launched coroutine, so it leaves that coroutine as it does now. If it throws after the limit, the notification is already on its way and the exception stays unread in the deferred result. I think that is acceptable, since nobody is waiting for the bitmap by then. I do not turn an early exception into the launcher icon, because that is a separate decision about failed loads.

Tests should pin down four cases: a cover that loads quickly is used as the large icon, a null result gives the launcher icon without waiting out the limit, a load that blocks past the limit still gives exactly one notification with the launcher icon, and a late result causes no second one. A further test should start more blocked loads than there are cores and check that all the notifications still appear, which protects the choice of dispatcher. `ImageLoader` is constructed inside the code, so these tests probably need to mock its constructor. `CustomNotificationObserver` calls `showNotification` with a context and a message, and that call needs no change.

@@ -3,8 +3,8 @@
  * the high-importance "push_msg_notification" channel if it is missing. Tapping the notification
  * opens NimNotificationDispatchActivity with the message serialized as the "push_msg" extra.
  * Without a cover URL the notification is posted at once with the launcher icon. With a cover, a
- * coroutine loads a 72x72 bitmap with corner radius 36 and posts afterwards, using the launcher
- * icon if loading returns null.
+ * coroutine waits up to COVER_TIMEOUT_MS for a 72x72 bitmap with corner radius 36 and then posts,
+ * using the launcher icon if loading returns null or takes longer than that.
  */
 package app.im
 
@@ -14,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
@@ -24,10 +25,16 @@
 import com.netease.meowcam.R
 import com.netease.meowcam.im.NimNotificationDispatchActivity
 import com.netease.meowcam.model.PushMsg
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PushNotification {
+    // The longest a notification is held back while its cover loads.
+    private const val COVER_TIMEOUT_MS = 5000L
+
     @JvmStatic
     fun showNotification(context: Context, message: PushMsg) {
         //适配 8.0 及以上设备必须设置 Channel
@@ -60,50 +67,50 @@
         val pendingIntent: PendingIntent =
             PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
+        // Everything except the large icon is the same with and without a cover.
+        val builder = NotificationCompat.Builder(context, "push_msg_notification")
+            .setSmallIcon(R.mipmap.ic_notification_small)
+            .setContentTitle(message.title)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
+            .setDefaults(NotificationCompat.DEFAULT_SOUND)
+            .setTicker(message.title)
+            .setPriority(Notification.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+
         if (TextUtils.isEmpty(message.cover)) {
-            val builder = NotificationCompat.Builder(context, "push_msg_notification")
-                .setSmallIcon(R.mipmap.ic_notification_small)
-                .setContentTitle(message.title)
-                .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                .setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setTicker(message.title)
-                .setPriority(Notification.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
             // The notification id is also time-derived, so each message posts as a separate
             // notification instead of replacing the previous one.
             NotificationManagerCompat.from(context).notify(System.currentTimeMillis().hashCode(), builder.build())
         } else {
-            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default, so the
-            // synchronous bitmap load blocks a background thread rather than the caller.
+            // GlobalScope.launch with no dispatcher runs on Dispatchers.Default. Waiting for the
+            // cover only suspends there, so it blocks neither the caller nor a Default thread.
             GlobalScope.launch {
-                val builder = NotificationCompat.Builder(context, "push_msg_notification")
-                    .setSmallIcon(R.mipmap.ic_notification_small)
+                val cover = loadCover(context, message.cover!!)
 
-                val imageLoader = ImageLoader()
-                val resource = imageLoader.loadBitmapSync(
-                    context = context,
-                    url = message.cover!!,
-                    w = 72,
-                    h = 72,
-                    cornerRadius = 36
-                )
-
-                // A null bitmap, for example from a failed load, falls back to the launcher icon,
-                // so the notification is still posted.
-                builder.setLargeIcon(resource ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
-                    .setContentTitle(message.title)
-                    .setStyle(NotificationCompat.BigTextStyle().bigText(message.content))
-                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                    .setTicker(message.title)
-                    .setPriority(Notification.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                // This id is taken after the image load finishes, so it usually differs from the
-                // PendingIntent's request code.
+                // A null bitmap, from a failed load or one that took too long, falls back to the
+                // launcher icon, so the notification is still posted.
+                builder.setLargeIcon(cover ?: BitmapFactory.decodeResource(context.resources, R.drawable.ic_launcher))
+                // This id is taken after the image load finishes or times out, so it usually
+                // differs from the PendingIntent's request code.
                 NotificationManagerCompat.from(context).notify(System.currentTimeMillis().hashCode(), builder.build())
             }
         }
     }
+
+    // loadBitmapSync is synchronous, so a timeout cannot stop it. It runs in its own coroutine on
+    // Dispatchers.IO, and after a timeout it finishes there with its result dropped.
+    private suspend fun loadCover(context: Context, url: String): Bitmap? {
+        val load = GlobalScope.async(Dispatchers.IO) {
+            ImageLoader().loadBitmapSync(
+                context = context,
+                url = url,
+                w = 72,
+                h = 72,
+                cornerRadius = 36
+            )
+        }
+        return withTimeoutOrNull(COVER_TIMEOUT_MS) { load.await() }
+    }
 }
